The icon picker always opens with the first icon and the first color selected, on the first page. When someone edits an existing app whose icon and color were chosen earlier, the dialog does not show that choice. If the icon sits on a later page, the user also has to hunt for it. Callers also have no way to ask the dialog what is currently selected. The dialog should accept a preset selection, given either as positions or as the icon and color values themselves. It should let callers read the selection back, and it should open on the page that holds the selected icon.

Today the selection state lives in two private fields, mSelectedIconIndex and mSelectedColorIndex, both starting at 0. The only way either one changes is through user clicks. A grid item click calls changeAppIcon, and a swatch click calls clickColor. Nothing public reads or writes them. The editing screen builds the dialog once with new AppIconDialog(this), registers itself as listener, and later calls show and dismiss. That screen edits an existing app, so it probably already knows which glyph and color the app uses. It cannot hand that knowledge to the dialog. The picker therefore contradicts the app being edited.

The paging side has the same gap. In onViewCreated the adapter is attached and initRadio(page) draws the first dot as selected, because initRadio hardcodes i == 0 as the highlighted dot. The pager itself starts at item 0. Take a selection at global index 47 with numberInPager at 21. That icon lives on page 47 / 21 = 2, the third page. The dialog still opens on page 0, so the highlighted icon is not even on screen.

What I want is a small public surface for the selection. One setter takes an icon index and a color index. A second setter takes an icon glyph and a color string and looks them up in AppIconConfig.APP_ICON and AppIconConfig.APP_COLORS. That matters because the stored app probably keeps values rather than positions. Four getters return both indexes and both values. Whenever the selection is applied, whether from the constructor path, a preset, or just before showing, the pager should turn to the page holding the selected icon and the dots should follow.

For the index setter, I reuse changeAppIcon for the icon part. It already clears the old plugin's selected flag and sets the new one, so the invariant of exactly one selected entry in data holds. For the color, clickColor currently mixes two jobs. It moves the check mark between swatches, and it reports to the listener and redraws. A preset should not report to the listener, because the caller is the one setting it and would get an echo of its own call. So I split the swatch bookkeeping into a private changeColor. clickColor becomes changeColor plus the listener call plus notifyDataSetChanged. The preset path calls changeColor without the listener. The check-mark glyph "&#xe605" currently appears as a literal in both onViewCreated and clickColor. With changeColor it would move from clickColor into changeColor, so I lift it into one constant and use it in both remaining places.

Range handling matters for the preset. An icon index outside 0 to data.size() - 1 would make data.get throw inside changeAppIcon. A color index outside the six swatches would overrun mColorChoice. Both setters are meant for restoring saved state, and that state may come from an older config. So I ignore an out-of-range index and leave that half of the selection as it is, rather than throwing. The bound for color is mColorChoice.length, not APP_COLORS.length. Only six swatches exist, and APP_COLORS may hold more entries. A color found at position 6 or beyond in APP_COLORS is therefore ignored like an unknown one.

For the value-based setter I need a lookup that returns -1 when nothing matches, so the index setter's range check simply skips it. Icon glyphs are compared exactly. Colors are compared with equalsIgnoreCase, because the same hex color is easily stored as "#ff0000" in one place and "#FF0000" in another, and Color.parseColor treats them alike. A null value returns -1 as well. Calling the string overload with null for one argument then presets only the other.

After changing the flags, the grids must redraw. The existing mechanism already handles that. EmojiAdapter.getItemPosition returns POSITION_NONE, so notifyDataSetChanged re-instantiates every page, and GridViewAdapter.getView paints the selected plugin with APP_COLORS[mSelectedColorIndex]. The setter calls viewPager.getAdapter().notifyDataSetChanged() just as the click paths do. I considered rebuilding the whole dialog with refreshDialog instead. That throws away the window and all views, and it still would not move the pager. A notify plus a page jump is enough.

The page jump goes in a private helper. It computes mSelectedIconIndex / numberInPager, calls viewPager.setCurrentItem with smoothScroll false, and then calls setRadioProminent with that page and the page count. The explicit dot update is needed. The OnPageChangeListener only fires onPageSelected when the item actually changes, so after a preset on the page already shown, the dots would otherwise stay untouched. Calling it twice when the page does change is harmless, since both calls paint the same dots. setRadioProminent already does nothing below two pages, so a single-page icon set needs no special case.

The helper is called in three places. It runs at the end of onViewCreated, after initRadio and the listener are in place. That covers the first build and every later refreshDialog, which keeps data and both indexes and now also reopens at the right page. It runs inside the setter. It also runs in show, just before mDialog.show(), inside the existing not-showing check. If the user swipes to another page and collapses the dialog without picking, the next open goes back to the page with the current selection. That is consistent with the goal of always opening where the choice is. In onViewCreated the view is not attached yet, but ViewPager accepts setCurrentItem before layout and applies it on first populate.

Two examples with numberInPager at 21. Suppose the caller presets icon index 47 and color index 3. Today there is no way to do that, and the dialog opens on page 0 with icon 0 in APP_COLORS[0]. With the change, plugin 0 loses its flag and plugin 47 gains it. Swatch 0 loses its check and swatch 3 gets it. The pager jumps to page 2, where GridViewAdapter draws position 5 filled with APP_COLORS[3], and the third dot is highlighted. Now suppose the caller passes a glyph that is not in APP_ICON together with a color equal to APP_COLORS[1] but in different letter case. The icon lookup yields -1, so the icon selection stays where it was. The color lookup matches index 1 and the second swatch is checked.

The getters are plain reads. getSelectedIconIndex and getSelectedColorIndex return the two fields. getSelectedIcon and getSelectedColor return AppIconConfig.APP_ICON and APP_COLORS at those indexes. The icon glyph is taken from APP_ICON rather than from the plugin, which mirrors how getView already picks the glyph. The indexes are always in range, because both setters and both click paths keep them there.

Nothing existing changes for current callers. The constructor, setOnItemClickListener, getDialog, show and dismiss keep their signatures. The listener interface is untouched. Clicks report exactly what they reported before. show now also turns the pager to the selected page, which a user notices only when they had swiped elsewhere. The header comment and the clickColor and refreshDialog comments need to mention the preset and the page jump, so they stay true.

A test should pin down several things. A preset with valid indexes moves the selected flag to exactly one plugin and checks exactly one swatch. An out-of-range icon or color index leaves that half unchanged and does not throw. The string overload finds colors regardless of case and ignores unknown values. After a preset to index 47, the pager's current item is 2 and only the third dot uses dot_selected. A preset must not call onItemColorClick or onItemClick on the listener, while a swatch click still calls onItemColorClick once with the new indexes.

@@ -6,6 +6,9 @@
  * on its AppIconPlugin in data; the selected color is mSelectedColorIndex. Icon and color clicks
  * update that state, report it to the registered MultifunctionItemClickListener and call
  * notifyDataSetChanged on the pager adapter, so the pages are rebuilt with the new selection.
+ * Callers can preset the selection by index or by icon and color value and read it back; a preset
+ * does not notify the listener. Whenever the views are built, a preset is applied or the dialog is
+ * shown, the pager turns to the page holding the selected icon and the matching dot is highlighted.
  */
 package com.bratelin.view;
 
@@ -79,6 +82,11 @@
     // 存放icon颜色
     private CommonIconTextView[] mColorChoice = new CommonIconTextView[6];
 
+    /**
+     * Check mark glyph drawn on the selected color swatch.
+     */
+    private static final String COLOR_CHECKED_ICON = "&#xe605";
+
     public AppIconDialog(Context context) {
         mContext = context;
         refreshDialog();
@@ -96,7 +104,8 @@
      */
     public void refreshDialog() {
         // Each call creates a new builder, root view and dialog and replaces mDialog; data and
-        // both selected indexes are fields, so they carry over into the new views.
+        // both selected indexes are fields, so they carry over into the new views, and the pager
+        // reopens on the page holding the selected icon.
         this.builder = new AlertDialog.Builder(mContext, R.style.Theme_AppIconMultifunctionInput_Dialog);
         mRootView = View.inflate(mContext, getLayoutId(), null);
         // Runs before setView, so the pager, dots and swatches are wired before the dialog is
@@ -142,7 +151,7 @@
             mColorChoice[i].setOnClickListener(this);
         }
         // 选中当前颜色
-        mColorChoice[mSelectedColorIndex].setIcon("&#xe605");
+        mColorChoice[mSelectedColorIndex].setIcon(COLOR_CHECKED_ICON);
         // 初始化数据
         if (data == null || data.size() <= 0) {
             // Built only when data is null or empty, so a later refreshDialog keeps the existing
@@ -180,6 +189,8 @@
             public void onPageScrollStateChanged(int arg0) {}
 
         });
+        // 打开选中图标所在的页
+        showSelectedPage();
     };
 
     public void setOnItemClickListener(MultifunctionItemClickListener l) {
@@ -443,9 +454,71 @@
         void onItemColorClick(int mSelectedIcon, int mSelectedColor);
     }
 
+    /**
+     * Presets the selected icon and color, for example when editing an existing app. The listener
+     * is not called. An index out of range is ignored and that part of the selection stays as it
+     * is. The pages are redrawn and the pager turns to the page holding the selected icon.
+     *
+     * @param iconIndex index into AppIconConfig.APP_ICON
+     * @param colorIndex index into AppIconConfig.APP_COLORS, in the range 0 to 5
+     */
+    public void setSelection(int iconIndex, int colorIndex) {
+        if (iconIndex >= 0 && iconIndex < data.size()) {
+            changeAppIcon(iconIndex);
+        }
+        if (colorIndex >= 0 && colorIndex < mColorChoice.length) {
+            changeColor(colorIndex);
+        }
+        viewPager.getAdapter().notifyDataSetChanged();
+        showSelectedPage();
+    }
+
+    /**
+     * Presets the selection by value. The icon must equal an entry of AppIconConfig.APP_ICON; the
+     * color is matched against the first six entries of AppIconConfig.APP_COLORS ignoring case. A
+     * value that is null or not found leaves that part of the selection as it is.
+     *
+     * @param appIcon icon glyph
+     * @param color color string such as the ones in AppIconConfig.APP_COLORS
+     */
+    public void setSelection(String appIcon, String color) {
+        setSelection(indexOf(AppIconConfig.APP_ICON, appIcon, false),
+                indexOf(AppIconConfig.APP_COLORS, color, true));
+    }
+
+    /**
+     * 当前选中图标的index
+     */
+    public int getSelectedIconIndex() {
+        return mSelectedIconIndex;
+    }
+
+    /**
+     * 当前选中颜色的index
+     */
+    public int getSelectedColorIndex() {
+        return mSelectedColorIndex;
+    }
+
+    /**
+     * 当前选中的图标
+     */
+    public String getSelectedIcon() {
+        return AppIconConfig.APP_ICON[mSelectedIconIndex];
+    }
+
+    /**
+     * 当前选中的颜色
+     */
+    public String getSelectedColor() {
+        return AppIconConfig.APP_COLORS[mSelectedColorIndex];
+    }
+
     public void show() {
-        // Avoids calling show on a dialog that is already visible.
+        // Avoids calling show on a dialog that is already visible; before showing, the pager
+        // returns to the page holding the selected icon.
         if ((mDialog != null) && (!mDialog.isShowing())) {
+            showSelectedPage();
             mDialog.show();
         }
     }
@@ -484,14 +557,11 @@
     }
 
     /**
-     * Clears the mark from the previous swatch, sets it on the new one, reports both current
-     * indexes and redraws the pages so the selected icon takes the new color.
+     * Moves the mark to the new swatch, reports both current indexes and redraws the pages so the
+     * selected icon takes the new color.
      */
     private void clickColor(int colorIndex) {
-        // 取消原选中项
-        mColorChoice[mSelectedColorIndex].setIcon("");
-        mSelectedColorIndex = colorIndex;
-        mColorChoice[mSelectedColorIndex].setIcon("&#xe605");
+        changeColor(colorIndex);
         if (listener != null) {
             listener.onItemColorClick(mSelectedIconIndex, mSelectedColorIndex);
         }
@@ -509,4 +579,42 @@
         mSelectedIconIndex = appIconIndex;
         data.get(mSelectedIconIndex).setSelected(true);
     }
+
+    /**
+     * Clears the mark from the previous swatch and sets it on the new one, without notifying the
+     * listener or redrawing the pages.
+     */
+    private void changeColor(int colorIndex) {
+        // 取消原选中项
+        mColorChoice[mSelectedColorIndex].setIcon("");
+        mSelectedColorIndex = colorIndex;
+        mColorChoice[mSelectedColorIndex].setIcon(COLOR_CHECKED_ICON);
+    }
+
+    /**
+     * Turns the pager to the page holding mSelectedIconIndex and highlights its dot. The dots are
+     * updated here as well because onPageSelected does not fire when the pager already shows that
+     * page.
+     */
+    private void showSelectedPage() {
+        // For example, index 47 at 21 per page lies on page 2.
+        int selectedPage = mSelectedIconIndex / numberInPager;
+        viewPager.setCurrentItem(selectedPage, false);
+        setRadioProminent(selectedPage, page);
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when value is null or not found.
+     */
+    private static int indexOf(String[] values, String value, boolean ignoreCase) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (ignoreCase ? value.equalsIgnoreCase(values[i]) : value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
